AnimatedBadgeCounter only really suits one-digit counts. The badge is always a square of cornerRadius, so a count such as 128 is squeezed into an 18dp circle and cut off where it does not fit. When the count drops from 12 to 0, the badge also switches to the new value while it is still scaling out. The badge should widen smoothly to fit longer counts, with some room at the sides, and keep its last positive count until it has gone. Short counts keep the current circle, existing calls still compile, and taps stay limited to positive counts.

The badge's Box uses size(cornerRadius), which fixes the width and the height to the same value, 18dp by default. It is then clipped to the shape. The AnimatedCounter inside it can therefore never get more than cornerRadius of width, whatever the count is. One digit fits well in that space, but nothing in the layout responds to a second or third digit.

There is a second weakness in the same content. AnimatedVisibility keeps its content composed during scaleOut, and that content receives count directly. The exit starts precisely because count is no longer positive, so the shrinking badge is handed 0, or a negative number, as its value. That is merely untidy while the box has a fixed size. Once the width follows the digits, it would be worse, because a wide badge would collapse to a circle while it scales out. I therefore treat the two problems as one piece of work.

For the layout, I keep cornerRadius as the height and turn it into a minimum for the width, using height and widthIn. The default CircleShape rounds by half of the shorter side, so a box that is wider than it is tall becomes a pill without any change to the shape parameter. The alternative is to shrink the text until it fits, but three digits inside 18dp would be barely readable. Capping the number would hide information from callers who pass the real count today.

Long counts also need space at the sides, because the curved ends of a pill cut into the corners. I add horizontal padding of cornerRadius / 4, and only when the shown count is above 9. Making it a fraction of cornerRadius keeps the proportions for callers who choose a larger badge. Restricting it to two or more digits means that a single digit gets the same width as before. I don't make it a parameter, since onClick is last in the signature and a new parameter before it could break a fully positional call.

A sudden jump in width between 9 and 10 would look out of place in a component that animates everything else, so animateContentSize handles the change. The order of the modifiers matters here: clip and background have to come before animateContentSize, so that the coloured pill is drawn at the animated size and not at the final one. I use its default spring, not the bouncy one from scaleIn, because an overshoot while shrinking would make the badge briefly narrower than its height.

For the exit, I remember the last positive count and update it during composition whenever count is above zero. The content reads that remembered value, for both the digits and the padding. The click handler and visible keep using the real count, so an exiting badge still ignores taps. If the badge starts hidden with count 0, the remembered value is 0, but the content is not composed then, and the first positive count overwrites it before anything is drawn.

Take count = 128 with the defaults, and suppose that the digits need 24dp. Today the Box is 18dp by 18dp, so 6dp of the number has no room. With the new layout, the padding is 4.5dp on each side and the badge becomes 33dp wide and 18dp high. For count = 9, the padding is 0dp and the minimum width applies, so the badge is still an 18dp circle as long as the digit is no wider than that. When 12 changes to 0, the content currently gets 0 during scaleOut, whereas it will keep 12 and its width.

Callers will notice that a badge with two or more digits takes more horizontal space, and that its tappable area grows with it. Any place that pins the badge to the corner of an icon probably tolerates this, but it is worth checking. A very large font scale could also make a single digit wider than cornerRadius, in which case the badge now grows instead of clipping the digit. The comments that call the badge a square box need rewriting as well.

A UI test should pin down that count = 9 measures 18dp by 18dp and that count = 128 is wider than it is high, with the height still 18dp. With the clock paused, it should also go from 12 to 0 and check that the counter still shows 12 partway through the exit, and that a tap at that moment does not reach onClick. A preview with 9, 12 and 128 side by side makes the widths easy to compare, and letting a tap set the middle one to 0 shows the exit in interactive mode.

@@ -1,23 +1,33 @@
 /*
  * Shows a count as a small clickable badge that pops in with a bouncy scale animation when the
- * count becomes positive and scales out when it drops to zero or below. The badge is a square box
- * clipped to the given shape and filled with the background color. An AnimatedCounter is centred
- * inside it, so changes to individual digits also animate. Clicks reach onClick only while the
- * badge is shown.
+ * count becomes positive and scales out when it drops to zero or below. The badge is a box of fixed
+ * height, clipped to the given shape and filled with the background color. It is as wide as it is
+ * high for short counts and grows wider for longer ones. An AnimatedCounter is centred inside it,
+ * so changes to individual digits also animate. While the badge scales out, it keeps showing the
+ * last positive count. Clicks reach onClick only while the count is positive.
  */
 package com.jalsalix.snkrs.core.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +53,11 @@
     style: SemanticTextStyle = SemanticTextStyle.Body3,
     onClick: () -> Unit
 ) {
+  // count is already zero or below while the badge scales out, so the content uses the last positive
+  // value. Otherwise the digits and the width would change during the exit.
+  var lastPositiveCount by remember { mutableStateOf(count) }
+  if (count > 0) lastPositiveCount = count
+
   // Both the click handler and the visibility depend on count > 0, so a hidden or exiting badge
   // ignores taps; the spring's 0.5 damping ratio makes the scale-in overshoot before settling.
   AnimatedVisibility(
@@ -51,18 +66,22 @@
       enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)),
       exit = scaleOut()
   ) {
-    // cornerRadius sets both the width and the height of the box; with the default CircleShape and
-    // 18.dp this gives an 18dp circle.
+    // cornerRadius sets the height and the minimum width of the box; with the default CircleShape
+    // and 18.dp a single digit gives an 18dp circle, and longer counts stretch it into a pill.
+    // clip and background come before animateContentSize so that they follow the animated width.
     Box(
         modifier = Modifier
-            .size(cornerRadius)
             .clip(shape)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .animateContentSize()
+            .height(cornerRadius)
+            .widthIn(min = cornerRadius)
+            .padding(horizontal = if (lastPositiveCount > 9) cornerRadius / 4 else 0.dp),
         contentAlignment = Alignment.TopStart,
     ) {
       AnimatedCounter(
           modifier = Modifier.align(Alignment.Center).wrapContentSize(),
-          count = count,
+          count = lastPositiveCount,
           color = color,
           style = style,
       )
@@ -78,3 +97,20 @@
 
   SnkrsTheme(designProvider = designProvider) { AnimatedBadgeCounter(count = 1) {} }
 }
+
+@Preview
+@Composable
+private fun AnimatedBadgeCounterMultiDigitPreview() {
+  val context = LocalContext.current
+  val designProvider = DesignProviderPreview.get(context)
+  // In interactive mode, tapping the middle badge sets its count to zero and plays the exit.
+  var count by remember { mutableStateOf(12) }
+
+  SnkrsTheme(designProvider = designProvider) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      AnimatedBadgeCounter(count = 9) {}
+      AnimatedBadgeCounter(count = count) { count = 0 }
+      AnimatedBadgeCounter(count = 128) {}
+    }
+  }
+}
